The stored user profile only supports two operations: writing all seven fields at once, with every field required, and reading all seven back. Changing one field, such as the nickname after an edit, means spelling out the "UserInfo" file name and the key by hand. Logging out means either wiping the whole file or removing the fields one commit at a time. There is also no single check for whether a user is stored. The helper should cover the whole life of the stored user fields: partial update, single-field read, presence check and logout. The stored keys and values must stay exactly as they are.

The user-profile part of this helper is built around one fixed preferences file, "UserInfo", and seven string fields: loginID, loginName, isValid, pmID, nickname, trueName and phone. SaveUserInfo pulls each of the seven out of a HashMap with get(...).toString(), puts them all on one editor and commits once. getUserInfo reads the same seven back with an empty-string default. Those are the only two operations the class offers for this data, and both spell out the file name and every key by hand.

That is enough for a fresh login, but not for the rest of a session. A profile screen that changes only the nickname cannot use SaveUserInfo unless it first rebuilds a map with all seven entries, because any missing or null entry throws NullPointerException before the commit. The caller can fall back to saveKey with the literal "UserInfo" and the literal key. That works, but it puts the file name and key spelling in the caller, nothing stops it from writing an eighth key that getUserInfo never reads, and changing two fields costs two synchronous commits.

Logout is worse. clearkeys on an editor for "UserInfo" wipes everything in that file, including keys the seven-field scheme knows nothing about. Otherwise the caller has to run removeKey seven times, and each of those calls commits on its own. Answering "is anyone logged in" comes down to calling loadKey on "UserInfo" for "loginID" and testing for an empty string, again with the literals repeated in the caller.

The root cause is that the seven key names exist only as scattered string literals inside two methods. The first step is to name them once, as a private USER_INFO_PREF holding "UserInfo" and a private USER_INFO_KEYS array. The array's order matches the order in which SaveUserInfo currently reads from its map: loginID, loginName, isValid, pmID, nickname, trueName, phone. Both are private, so no other class comes to depend on them, and the strings are exactly the ones already on disk, so saved data stays readable.

With the names in one place, SaveUserInfo and getUserInfo become loops over the array. I keep SaveUserInfo's two-phase shape on purpose. It first converts every map value to a string into a local array, and only then puts and commits. That preserves the documented contract exactly. A missing "phone" today throws on the phone line, after the editor exists but before any put or commit, so nothing is stored. In the loop version the first pass throws at the last index, the second pass never runs and commit is never reached. The result is the same: a NullPointerException and an unchanged file. Because the array follows the same order as the old get calls, the first missing key in a map is also the one that throws, as before. getEditor is still called before any map access, so a failing lookup still propagates first. The doc comment above SaveUserInfo ("All seven keys must be present and non-null") stays true and needs no change. The line comment about one commit stays true too.

getUserInfo keeps using the catching getSharedPreferences overload with MODE_PRIVATE. Every key still gets an empty-string default, so the returned map has the same seven entries with the same values. HashMap ordering was never meaningful, so the loop's insertion order changes nothing a caller can observe.

For partial updates I considered relaxing SaveUserInfo so that it skips missing keys. That would change what an existing method throws and what it stores, and callers may rely on the strict all-or-nothing behaviour as a completeness check on login data. A separate updateUserInfo taking a Map<String, ?> is cleaner. It writes only the user fields present in the map, all on one editor with one commit, and returns the commit result so the caller can see a failed write. Keys that are not among the seven are skipped. That keeps the file limited to what getUserInfo can read back, instead of letting it turn into a second general-purpose store. A key mapped to null removes that field, which reads back as "" afterwards. This is the only sensible meaning of null here, and it avoids the NullPointerException that toString would throw. An empty map still commits, with nothing staged, and returns whatever commit returns.

Here is an example. Suppose the file holds loginID "42", nickname "Al" and the other five fields. updateUserInfo(context, {"nickname": "Bo", "role": "x"}) stores nickname "Bo" and leaves the other six untouched. "role" is ignored. Today the closest thing is SaveUserInfo with the same map, which throws NullPointerException at loginID and stores nothing.

For reading one field, getUserInfoValue returns loadKey on the user file for that key. For an unknown key it returns "" without touching preferences. That matches getUserInfo's rule that anything never saved comes back as an empty string and never null. hasUserInfo is then just a test that the stored loginID is non-empty. I chose loginID because it is the field SaveUserInfo fills from the login response and the natural identity of a stored user. A stored "0" or whitespace still counts as present. The helper only reports whether something was saved, not whether it is valid, and isValid is a separate field that it does not interpret.

clearUserInfo removes the seven keys on one editor and commits once, returning the commit result. I deliberately avoid clear(). Other code may well write its own keys into "UserInfo" through saveKey, and logging out should not wipe data the seven-field scheme does not own. After the call, getUserInfo returns seven empty strings and hasUserInfo is false. Any foreign key in the file survives.

Membership checks go through a small private isUserInfoKey that scans the array. With seven entries a loop is plenty, and it avoids a second collection that would have to be kept in sync with the array. It uses userInfoKey.equals(key), so a null key simply is not a member, both in updateUserInfo and in getUserInfoValue.

None of the general-purpose methods change. saveKey, loadKey, saveIntKey and the rest keep their signatures and commit behaviour, so location saving, the nickname screen and the flag writes work exactly as today. The file header comment currently says that SaveUserInfo writes the seven fields and getUserInfo reads them back. That is about to be incomplete, so I extend it to name the new update, single-read, presence and clear operations.

A test should pin down several things. First, SaveUserInfo with a map missing any one key throws NullPointerException and leaves an empty file empty. Second, a full save followed by getUserInfo round-trips all seven values. Third, updateUserInfo changes only the given fields, ignores foreign keys and removes a field mapped to null. Fourth, getUserInfoValue returns "" for both unknown keys and unsaved fields. Fifth, hasUserInfo flips from false to true after a save and back after clearUserInfo. Finally, clearUserInfo leaves a non-user key written with saveKey into "UserInfo" in place.

@@ -3,7 +3,9 @@
  * files, looking the file up again on every call. Each single-value writer opens an editor, puts
  * one value and calls commit(), so every save is written synchronously. The overloads that take an
  * editor commit whatever the caller has already staged on it. A fixed "UserInfo" file holds seven
- * user fields as strings: SaveUserInfo writes them and getUserInfo reads them back.
+ * user fields as strings: SaveUserInfo writes all of them at once and getUserInfo reads them back.
+ * updateUserInfo changes only the fields it is given, getUserInfoValue reads one field,
+ * hasUserInfo tells whether a login ID is stored and clearUserInfo removes the seven fields again.
  */
 package com.brinozo.android.util;
 
@@ -17,6 +19,14 @@
 
 @Deprecated
 public class ConfigHelper {
+
+	/** Name of the preferences file that holds the user fields. */
+	private static final String USER_INFO_PREF = "UserInfo";
+
+	/** The seven user fields, in the order SaveUserInfo reads them from its map. */
+	private static final String[] USER_INFO_KEYS = {
+		"loginID", "loginName", "isValid", "pmID", "nickname", "trueName", "phone"
+	};
 
 	public static SharedPreferences getSharedPreferences(Context ctx, String PREF_NAME) {
 		return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -123,39 +133,81 @@
 	 * NullPointerException before commit is reached, and nothing is stored.
 	 */
 	public static void SaveUserInfo(Context context,HashMap<String, Object> hashMap){
-		Editor editor = getEditor(context, "UserInfo",Context.MODE_PRIVATE);
-		String userID=hashMap.get("loginID").toString();
-		String loginName=hashMap.get("loginName").toString();
-		String isValid=hashMap.get("isValid").toString();
-		String pmID=hashMap.get("pmID").toString();
-		String nickname =hashMap.get("nickname").toString();
-		String trueName=hashMap.get("trueName").toString();
-		String phone = hashMap.get("phone").toString();
-		editor.putString("loginID", userID);
-		editor.putString("loginName", loginName);
-		editor.putString("isValid", isValid);
-		editor.putString("pmID", pmID);
-		editor.putString("trueName", trueName);
-		editor.putString("nickname", nickname);
-		editor.putString("phone", phone);
+		Editor editor = getEditor(context, USER_INFO_PREF,Context.MODE_PRIVATE);
+		// Read every value first, so a missing key throws before anything is put or committed.
+		String[] values = new String[USER_INFO_KEYS.length];
+		for (int i = 0; i < USER_INFO_KEYS.length; i++) {
+			values[i] = hashMap.get(USER_INFO_KEYS[i]).toString();
+		}
+		for (int i = 0; i < USER_INFO_KEYS.length; i++) {
+			editor.putString(USER_INFO_KEYS[i], values[i]);
+		}
 		// One commit writes all seven fields together.
 		editor.commit();
 	}
 
 	/**
+	 * Writes only the user fields present in the map, in one commit, and leaves the other stored
+	 * fields as they are. Keys that are not one of the seven user fields are ignored, and a field
+	 * mapped to null is removed, so it reads back as an empty string. Returns the result of commit().
+	 */
+	public static boolean updateUserInfo(Context context, Map<String, ?> fields){
+		Editor editor = getEditor(context, USER_INFO_PREF, Context.MODE_PRIVATE);
+		for (Map.Entry<String, ?> entry : fields.entrySet()) {
+			String key = entry.getKey();
+			if (!isUserInfoKey(key)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, value.toString());
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * Any field that was never saved comes back as an empty string rather than null.
 	 */
 	public static HashMap<String, Object> getUserInfo(Context context){
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		SharedPreferences preferences = getSharedPreferences(context, "UserInfo",Context.MODE_PRIVATE);
-		hashMap.put("loginID", preferences.getString("loginID", ""));
-		hashMap.put("loginName", preferences.getString("loginName", ""));
-		hashMap.put("isValid", preferences.getString("isValid", ""));
-		hashMap.put("pmID", preferences.getString("pmID", ""));
-		hashMap.put("trueName", preferences.getString("trueName", ""));
-		hashMap.put("nickname", preferences.getString("nickname", ""));
-		hashMap.put("phone", preferences.getString("phone", ""));
+		SharedPreferences preferences = getSharedPreferences(context, USER_INFO_PREF,Context.MODE_PRIVATE);
+		for (String key : USER_INFO_KEYS) {
+			hashMap.put(key, preferences.getString(key, ""));
+		}
 		return hashMap;
+	}
+
+	/**
+	 * Reads one user field. A field that was never saved, or a key that is not one of the seven
+	 * user fields, comes back as an empty string.
+	 */
+	public static String getUserInfoValue(Context context, String key){
+		if (!isUserInfoKey(key)) {
+			return "";
+		}
+		return loadKey(context, USER_INFO_PREF, key);
+	}
+
+	/**
+	 * True when a non-empty login ID is stored.
+	 */
+	public static boolean hasUserInfo(Context context){
+		return getUserInfoValue(context, "loginID").length() > 0;
+	}
+
+	/**
+	 * Removes the seven user fields in one commit. Other keys in the same file are kept.
+	 * Returns the result of commit().
+	 */
+	public static boolean clearUserInfo(Context context){
+		Editor editor = getEditor(context, USER_INFO_PREF, Context.MODE_PRIVATE);
+		for (String key : USER_INFO_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 	
 	
@@ -187,6 +239,15 @@
 	public static SharedPreferences getPreferences(Context ctx,String PREF_NAME){
 		return getSharedPreferences(ctx, PREF_NAME,ctx.MODE_PRIVATE);
 	}
+
+	private static boolean isUserInfoKey(String key) {
+		for (String userInfoKey : USER_INFO_KEYS) {
+			if (userInfoKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
